Confirming account deletion should start one deletion and carry it through to a single end. Today a second confirmation sends another request while the first is pending, so a success can be followed by an error or a repeated move to login. If the request yields no answer or throws, the loader is never cleared. Leaving the screen just after a success keeps the deleted account's data on the device. Ignore further confirmations, and requests to open the confirmation sheet, while a deletion runs. Let the first answer decide, treat a missing answer as a failure with the default message, and always wipe stored data after a success.

The deletion flow has three loose ends, and they share a cause: nothing in the class represents a deletion that is under way. deleteAccount launches a coroutine and collects the response, and navigateToLogin launches a second coroutine for the pause, the wipe and the navigation. No code knows whether a deletion is already running or whether it has finished.

The first loose end is repetition. deleteAccount does not check anything before it starts, so two calls close together produce two requests. The gap is not limited to the request itself, because navigateToLogin waits 600 ms after a success, and during that time deleteAccount can be called again for an account that is already gone.

Suppose the first call gets a Success and the second gets a failure whose message is {"errorDescription":"Account not found"}. Under the present lines the success sets isErrorSheetVisible to true, and then the failure sets isError and isErrorDeleteSheet to true and puts "Account not found" in remoteErrorMessage. The user sees an error about a deletion that worked and is then moved to login anyway. If both calls succeed instead, navigateToLogin runs twice and login is opened twice. With a running flag checked at the top of deleteAccount, the second call returns before it touches the state, and only the first result is ever shown.

The second loose end is a request that gives no result. showLoader is set to false only inside the collect block, so it depends on at least one emission. If the flow completes empty, the loader stays up with no message. If it throws, the exception leaves the launched coroutine unhandled, which normally crashes the app. The repository probably turns most network errors into a NetworkResult already, but this screen should not depend on that for something as basic as hiding its loader.

The third loose end is the most serious one for the user. The pause and clearDataStore both run in viewModelScope, which is cancelled when the screen is left for good. If the user presses Back 200 ms into the pause, delay throws a CancellationException and clearDataStore is never reached. The account is deleted, yet the device still holds its stored data.

For the first problem I use a plain Boolean, isDeletionRunning, set when deleteAccount accepts a call and cleared when the outcome has been handled. I considered reading showLoader from the state instead, since it is already there. That does not work, because the loader has to disappear when the success sheet appears, while the deletion still has the 600 ms pause and the wipe ahead of it. The flag has to outlive the loader. It needs no synchronisation, because deleteAccount is probably only called from the UI and viewModelScope runs on the main dispatcher.

For the flag to cover the whole deletion, navigateToLogin has to belong to the same coroutine. I make it a suspend function that the success branch calls directly, so the line that clears the flag runs only after the navigation. I do clear it after a success as well. The navigate call passes no options for removing this screen from the back stack, so the same view model may be reached again later, and it should not be left permanently refusing to work.

The request moves into a small suspend function, requestDeletion, which returns the first result or null. Taking only the first result matches how the present branches behave in practice: anything other than EmptySuccess, NoContent or Success is reported as an error at once, so an intermediate value would already appear as a failure. The repository therefore probably emits exactly one value. It still has to be checked that it does no necessary work after emitting, because firstOrNull stops the flow at that point.

The catch in requestDeletion needs care with cancellation. Rethrowing every CancellationException is the usual habit, but a timeout raised inside the repository is also a CancellationException, and rethrowing it would end this coroutine silently with the loader still showing. Calling ensureActive on the current context separates the two cases. If the screen has really been left, it throws and the coroutine stops. If the coroutine is still active, the exception counts as a missing answer and the function returns null.

A null result falls into the existing else branch, so I only have to let setErrorValue accept null. A missing result then takes the same route as a null message: it becomes an empty string, JSONObject rejects it, and the default text remains. For a flow that completes empty, the present lines leave showLoader true and set no message. The new lines set showLoader to false, isErrorDeleteSheet to true and remoteErrorMessage to "Internal server error". A failure that does carry an errorDescription still shows that text.

For the wipe, I keep the pause first and put clearDataStore in a finally block under NonCancellable. Wiping before the pause would also be safe against cancellation, but other parts of the app may react to the store being emptied, and that could cut the success sheet short. With finally, the undisturbed order stays as it is: pause, clear the sheet flag, wipe, navigate. In the example of Back at 200 ms, the wipe now runs at that moment instead of never.

Navigation does not follow when the screen has been left. The coroutine is cancelled, and I check that again after the wipe, because the controller may by then belong to a destroyed activity. The user then stays on the previous screen without stored data, and it should be checked how the rest of the app reacts to that. Leaving while the request itself is still pending is a different case: the coroutine stops as before, and since nobody knows whether the server has acted, wiping the data there would be a guess.

showDeleteSheet needs a matching rule, otherwise the confirmation sheet could be opened over a running deletion and offer a button that does nothing. I refuse only the opening call. The screen closes the sheet with false as well as confirming through deleteAccount, so closing has to work at every stage, whichever order the two calls arrive in.

Tests should use a fake repository and a controlled main dispatcher. Two calls to deleteAccount before the first result must reach the repository once, and so must a second call made during the 600 ms pause. A failed deletion must allow a new attempt. An empty flow, a throwing flow and a timeout inside the flow must each hide the loader and show the default text. Clearing the view model during the pause must still call clearDataStore, and must not navigate. Finally, showDeleteSheet(true) must have no effect during a deletion, while showDeleteSheet(false) still closes the sheet.

@@ -2,10 +2,12 @@
  * Drives the delete-account screen: UI events arrive through handleCommonEventListener and go to
  * change, click and focus handlers, each of which rebuilds DeleteAccountState in a single
  * StateFlow. deleteAccount hashes the typed password with a key derived from the stored user name
- * and calls the repository. On a success result it waits briefly, clears RtaDataStore and
- * navigates to login through the NavController. Failures set error flags and a message parsed from
- * the response body. setController must be called before a deletion succeeds, because navigation
- * reads the lateinit controller.
+ * and calls the repository. Only one deletion runs at a time, and the first result decides it. On
+ * a success result it waits briefly, clears RtaDataStore and navigates to login through the
+ * NavController; the store is cleared even if the screen is left during the wait. Failures set
+ * error flags and a message parsed from the response body, and a request without any result counts
+ * as a failure. setController must be called before a deletion succeeds, because navigation reads
+ * the lateinit controller.
  */
 package com.cysaria.dashboard.more.deleteaccount
 
@@ -28,10 +30,15 @@
 import com.cysaria.navigation.MainDirection
 import com.cysaria.navigation.NavigationManager
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class DeleteAccountViewModel @Inject constructor(
@@ -54,6 +61,12 @@
      * Read-only view of the state; every update below replaces the whole object through build.
      */
     val uiState: StateFlow<DeleteAccountState> = _uiState
+
+    /**
+     * True from the moment deleteAccount accepts a call until its outcome is fully handled, which
+     * includes the pause and the navigation after a success. Used on the main thread only.
+     */
+    private var isDeletionRunning = false
 
     fun setController(controller: NavController) {
         navController = controller
@@ -138,6 +151,11 @@
     //endregion
 
     fun deleteAccount() {
+        // The loader is gone while the success sheet is shown, so the flag and not showLoader
+        // tells whether a deletion is still in progress.
+        if (isDeletionRunning) return
+        isDeletionRunning = true
+
         var encodedPwd: String? = null
 
         // Sheets are closed and the loader shown before the request starts; the hash is built
@@ -155,62 +173,80 @@
         viewModelScope.launch {
             // If no user name is stored, encodedPwd stays null and the request is sent with an
             // empty string.
-            val response = repository.deleteAccount(encodedPwd.orEmpty())
-            response
-                .collect { result ->
+            when (val result = requestDeletion(encodedPwd.orEmpty())) {
+                is NetworkResult.EmptySuccess,
+                is NetworkResult.NoContent,
+                is NetworkResult.Success -> {
                     _uiState.value = _uiState.value.build {
-                        // The loader is hidden on every emission, before the result is examined.
                         showLoader = false
-                    }
-
-                    when (result) {
-                        is NetworkResult.EmptySuccess,
-                        is NetworkResult.NoContent,
-                        is NetworkResult.Success -> {
-                            _uiState.value = _uiState.value.build {
-                                isErrorSheetVisible = true
-                                isError = false
-                            }
-                            navigateToLogin()
-                        }
-
-                        else -> {
-                            _uiState.value = _uiState.value.build {
-                                isError = true
-                                isErrorDeleteSheet = true
-                                // The error sheet opened here can be dismissed, whereas
-                                // showDeleteError always marks it non-cancelable.
-                                isCancelable = true
-
-                                remoteErrorMessage = setErrorValue(result)
-                            }
-                        }
-                    }
-                }
-        }
-    }
-
-    private fun navigateToLogin() {
-        viewModelScope.launch {
+                        isErrorSheetVisible = true
+                        isError = false
+                    }
+                    navigateToLogin()
+                }
+
+                else -> {
+                    // Also reached with null, when the request gave no result at all.
+                    _uiState.value = _uiState.value.build {
+                        showLoader = false
+                        isError = true
+                        isErrorDeleteSheet = true
+                        // The error sheet opened here can be dismissed, whereas
+                        // showDeleteError always marks it non-cancelable.
+                        isCancelable = true
+
+                        remoteErrorMessage = setErrorValue(result)
+                    }
+                }
+            }
+
+            // Cleared after a success too, because this screen may stay on the back stack.
+            isDeletionRunning = false
+        }
+    }
+
+    /**
+     * Returns the first result of the request, or null when the flow ends without one or throws.
+     */
+    private suspend fun requestDeletion(encodedPwd: String): NetworkResult<Unit>? {
+        return try {
+            repository.deleteAccount(encodedPwd).firstOrNull()
+        } catch (ex: Exception) {
+            // Stops here if the screen was left. A timeout inside the repository is also a
+            // CancellationException, but this coroutine is then still active.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    private suspend fun navigateToLogin() {
+        try {
             // The 600 ms pause keeps the success sheet on screen before the flag is cleared, the
             // stored data is wiped and the screen changes.
             delay(600)
             _uiState.value = _uiState.value.build {
                 isErrorSheetVisible = null
             }
-
-            rtaDataStore.clearDataStore()
-
-            navController.navigate(MainDirection.login.destination)
-        }
-    }
-
-    private fun setErrorValue(networkResult: NetworkResult<Unit>): String {
+        } finally {
+            // The account no longer exists, so its data is wiped even when the screen is left
+            // during the pause and viewModelScope is cancelled.
+            withContext(NonCancellable) {
+                rtaDataStore.clearDataStore()
+            }
+        }
+
+        // The controller may be unusable once the screen has been left.
+        currentCoroutineContext().ensureActive()
+        navController.navigate(MainDirection.login.destination)
+    }
+
+    private fun setErrorValue(networkResult: NetworkResult<Unit>?): String {
         var errorMsg = "Internal server error"
         try {
-            // A null message becomes an empty string, which JSONObject rejects; the catch then
-            // keeps the default text. A body without errorDescription also keeps the default.
-            val jsonObject = JSONObject(networkResult.message ?: "")
+            // A missing result or a null message becomes an empty string, which JSONObject
+            // rejects; the catch then keeps the default text. A body without errorDescription
+            // also keeps the default.
+            val jsonObject = JSONObject(networkResult?.message ?: "")
             if (jsonObject.has("errorDescription")) {
                 errorMsg = jsonObject.getString("errorDescription") ?: ""
             }
@@ -222,6 +258,10 @@
     }
 
     fun showDeleteSheet(value: Boolean) {
+        // The sheet must not offer a second confirmation during a deletion; closing it always
+        // works.
+        if (value && isDeletionRunning) return
+
         _uiState.value = _uiState.value.build {
             showDeleteSheet = value
         }
